The test back end helper misreads the sign-in page's answer whenever the redirect is not a plain success. If the page redirects back without a code, for example with an error, the helper returns a garbled piece of the address instead of reporting that no code came. A parameter that merely ends in "code=" is also mistaken for the code. Credentials are sent unencoded, so a name or password containing "&", "=" or "+" reaches the server wrong. Sign-in should report a refused user at once instead of failing later in an obscure way.

Today `code` posts the form `username=...&password=...` built by plain string concatenation. It takes the `Location` header of the redirect and cuts it at `location.indexOf("code=") + 5`, then strips everything from the first `&`. That works for the one shape the tests rely on now, a redirect like `tenk://callback?code=abc&state=x`. Here `indexOf` finds the real parameter and the result is `abc`.

The cut has no case for a missing code. If the page redirects with `tenk://callback?error=access_denied`, `indexOf` returns -1, so the substring starts at index 4. The method returns `://callback?error=access_denied` as if it were a code. A caller such as the session test would hand that string to the token exchange and get a confusing failure far from the cause. The search also matches inside any longer name. In `tenk://callback?state=x&error_code=7` it returns `7`. The null return only covers the case where there is no `Location` at all.

I want `code` to read the redirect's query as parameters. I take the part after the first `?`, drop any fragment after `#`, split on `&`, and return the value of the pair whose key is exactly `code`. When there is no query or no such key, it returns null. I put that in a small private `parameter(location, name)` helper beside `code`, so the rule for what counts as "the code" sits in one place. I keep it out of the public surface because no caller needs it.

I considered fixing the old expression in place by checking `indexOf` for -1. That would still match `error_code=`, and it would still keep the fragment when no `&` follows. Parsing the pairs is hardly longer and gets both right. I also considered URL-decoding the value. I leave the value as the server wrote it, because the existing callers get the raw text today. A code containing `+` or `%` would change under decoding, and the token exchange expects exactly what the page issued. For the success shape above the new code still gives `abc`, so `LoginDialogFlowTest` and `SignInSessionTest` get what they get now.

The form body is the other half of reading and writing the page correctly. A password like `p&ss` is sent today as `password=p&ss`, and the server sees the password `p` plus a stray field. I encode both fields with `URLEncoder.encode(value, "UTF-8")`. That needs a new import of `java.net.URLEncoder`. The string-charset overload throws a checked exception, which `code` already declares with `throws Exception`. For the names the tests use, such as `runner` or `coach`, encoding leaves the text unchanged, so the bytes posted stay the same. The query in the login URL, `redirect_uri=tenk://callback`, is part of what the back end expects, and I leave it alone.

`signIn` passes `code(user, user)` straight into `requestWithToken`. When the page refuses the user, that is null. The Kotlin side probably rejects the null parameter with an exception that names neither the user nor the sign-in page. With the corrected `code`, an error redirect also becomes null instead of garbage. So `signIn` should fetch the code first and throw an `IllegalStateException` naming the user when there is none. That matches the message style of the existing "not signed in" check at the end of the method. Its doc comment gains a note that it fails at once on refusal. The doc comment of `code` should say that null means the page gave no code.

The edge cases are these. A `Location` without `?` gives null. A bare key without `=` is skipped rather than treated as an empty code. An empty query gives null. A fragment is ignored. A `code` that appears after other parameters is still found.

A test should pin down four things. A wrong password yields null from `code`. `signIn` with a refused user throws the new message before any token request. The normal user names still produce a code the exchange accepts. A user whose password contains `&` can sign in once the back end knows such a user.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import aps.runner.user.UserSession;
@@ -58,7 +59,10 @@
         }
     }
 
-    /** What the sign-in page does for a user who types the right name and password: the code it redirects with. */
+    /**
+     * What the sign-in page does for a user who types the right name and password: the code it redirects with,
+     * or null when the page gives no code (a refused user, or a redirect that carries an error instead).
+     */
     public static String code(String user, String password) throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/login?redirect_uri=tenk://callback").openConnection();
@@ -66,17 +70,34 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(("username=" + URLEncoder.encode(user, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         String location = c.getHeaderField("Location");
         c.disconnect();
-        return location == null ? null : location.substring(location.indexOf("code=") + 5).replaceAll("&.*", "");
+        return location == null ? null : parameter(location, "code");
     }
 
-    /** Signs the user in as the sign-in dialog does once the page has redirected with the code. */
+    /** The value of the redirect's query parameter with exactly this name, as sent, or null when there is none. */
+    private static String parameter(String location, String name) {
+        int query = location.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : location.substring(query + 1).replaceAll("#.*", "").split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Signs the user in as the sign-in dialog does once the page has redirected with the code; fails at once
+     * when the page gives no code for the user.
+     */
     public static void signIn(String user) throws Exception {
+        String code = code(user, user);
+        if (code == null) throw new IllegalStateException("sign-in page gave no code: " + user);
         CompletableFuture<Object> done = new CompletableFuture<>();
-        Object result = PassportManager.COMPANION.requestWithToken(code(user, user), new Continuation<Object>() {
+        Object result = PassportManager.COMPANION.requestWithToken(code, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
